When a resource list is missing from the cache or its cached copy is more than ten minutes old, opening it depends entirely on a fresh network fetch. If that fetch fails, times out, or returns something unusable, the user gets at most an error toast and nothing plays. This happens even when an older copy of the same list is already cached. On a weak connection, tapping a notification or a playlist entry then leads nowhere. When the fetch fails, the app should still open the last cached copy of the list. When no copy exists, it should behave as it does now.

goToPlayActivity decides between two paths with one condition. The list id is zero, or resourceListsMap has no entry for it, or resourceListsCacheMap has no timestamp for it, or the timestamp is more than 600*1000 milliseconds old. If so, it shows the updating toast and queues a Volley StringRequest with a 25000 ms timeout and zero retries, then returns. Only the success path of that request stores the list and a new Date and calls goToPlayActivity again. The second call passes the freshness check and fills the play queue.

That leaves three ways the request can end without anything playing. onErrorResponse shows connection_error_2. The catch around parsing shows connection_error_1. The check on the parsed result returns silently when rl is null, has an empty item list, or carries a different id. In all three cases the stale entry is still in resourceListsMap. The code never looks at it, even though the only reason it was refetched was its age. So staleness, which should be a reason to refresh, in practice blocks playback whenever the network misbehaves.

I want each of those failure paths to open whatever copy is cached, regardless of age, and to do exactly what they do today when nothing is cached. The toasts stay as they are, with the same strings, durations and order. The fallback opens the list after the toast, so the user still learns the refresh failed but is not left stranded. In the silent-drop branch the fallback is also silent, because that branch shows no message today.

The way goToPlayActivity is built suggests one shortcut: call goToPlayActivity again from the failure paths. That does not work. The cache timestamp is still old, so the call would pass the same condition, start another fetch and fail again, looping through requests. Writing a new timestamp before recursing would also be wrong. It would mark stale data as fresh for another ten minutes and stop the next tap from trying the network. So I split the play half of goToPlayActivity into its own private method, playCachedResourceList. It takes the id, reads resourceListsMap, handles the empty-list toast, fills onPlayItems, resets currentItemIndex and starts AudioListActivity with REORDER_TO_FRONT. goToPlayActivity calls it after the freshness check, so the fresh path behaves identically.

A second small private method, openStaleResourceList, checks resourceListsMap for the id and calls playCachedResourceList only when an entry exists. The three failure paths call this method. The timestamp in resourceListsCacheMap is deliberately left alone, so the next call still sees the copy as stale and tries the network again.

The extracted method needs its own try/catch that shows unable_to_enqueue. Before, the enclosing try in goToPlayActivity caught any exception from that code. Now the method is also reached from Volley callbacks, where that outer try no longer applies. goToPlayActivity keeps its own catch with the same toast for anything thrown while building the request. The public signature of goToPlayActivity(int) does not change, so the Playlist fragment and the existing tests that call goToPlayActivity(101) or goToPlayActivity(listId) compile and behave as before on the success path.

There are a few edge cases. An id of 0 always fetches today, and resourceListsMap almost certainly has no entry for 0, so a failure there still ends with just the toast. Suppose a stale copy exists but its item list is empty. Then playCachedResourceList shows the list name with unable_to_enqueue_empty_queue, as the fresh path does for an empty cached list. Suppose removeNullsFromItems throws after parsing. The new entry has not been put yet, because the put comes after it, so the fallback opens the old copy. The recursive goToPlayActivity call on the success path catches its own exceptions, so the catch in onResponse only covers parsing, cleaning and storing. A fallback there never follows a successful play.

Here is an example. Say list 42 was cached fifteen minutes ago, which is 900 seconds and more than the 600-second limit, and the request times out after 25000 ms. Today the user sees the updating toast and then connection_error_2, and the audio list never opens. With the change, the same toasts appear, and then onPlayItems holds the cached items of list 42, currentItemIndex is 0 and AudioListActivity comes to the front. The cache timestamp for 42 stays fifteen minutes old. In a second case, list 77 has never been cached and the server returns a list with id 78. Today nothing happens. With the change, openStaleResourceList finds no entry for 77 and nothing happens either.

I also update the comments that the change would make false. The javadoc on goToPlayActivity gains the fallback. The comment on the drop branch no longer claims that nothing at all follows.

A test should cover four cases. First, seed resourceListsMap and resourceListsCacheMap for an id with a timestamp older than ten minutes, make the request fail, and assert that the error toast appears and AudioListActivity starts with the stale items. Second, check that the cache timestamp has not moved. Third, check that the same failure with no cached entry starts no activity. Fourth, check that a fresh cache still opens without any request.

@@ -477,7 +477,9 @@
 
     /**
      * Called from handleFcmBundle and again from its own fetch response. The first call may only
-     * start a request, and the recursive call, with fresh cache data, opens the list.
+     * start a request, and the recursive call, with fresh cache data, opens the list. When the
+     * fetch fails or returns an unusable list, an older cached copy of the same list is opened
+     * instead, so a notification still plays something while offline.
      */
     public void goToPlayActivity(final int fResourceListId) {
         try {
@@ -496,8 +498,10 @@
                             Log.wtf("YT", "RL | " + response);
                             ResourceList rl = gson.fromJson(response, ResourceList.class);
                             // A null result, an empty list or an id different from the one asked
-                            // for is dropped without a message, so no recursion follows.
+                            // for is dropped without a message. An older cached copy of the list,
+                            // if there is one, is opened instead; otherwise nothing follows.
                             if (rl == null || rl.getItem_List().size() == 0 || fResourceListId != rl.getId()) {
+                                openStaleResourceList(fResourceListId);
                                 return;
                             }
 
@@ -510,12 +514,15 @@
                             goToPlayActivity(fResourceListId);
                         } catch (Exception e) {
                             Toast.makeText(HomeActivity.this,getString(R.string.connection_error_1), Toast.LENGTH_LONG).show();
+                            // The new copy was not stored, so any older cached copy is still there.
+                            openStaleResourceList(fResourceListId);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(HomeActivity.this,getString(R.string.connection_error_2), Toast.LENGTH_LONG).show();
+                        openStaleResourceList(fResourceListId);
                     }
                 });
                 // A 25-second timeout with zero retries, so a slow server produces a single error
@@ -532,6 +539,29 @@
                 return;
             }
 
+            playCachedResourceList(fResourceListId);
+        } catch(Exception e){
+            Toast.makeText(HomeActivity.this,R.string.unable_to_enqueue,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens whatever copy of the list is cached, however old, without checking or updating its
+     * timestamp, so the next call still tries to refresh it. Does nothing when no copy is cached.
+     */
+    private void openStaleResourceList(int fResourceListId) {
+        if (app.localData.resourceListsMap.get(fResourceListId) == null) {
+            return;
+        }
+        playCachedResourceList(fResourceListId);
+    }
+
+    /**
+     * Fills the play queue from the cached list and opens the audio list screen. Runs from
+     * goToPlayActivity and from the fetch callbacks, so it catches its own exceptions.
+     */
+    private void playCachedResourceList(int fResourceListId) {
+        try {
             app.currentResourceList = app.localData.resourceListsMap.get(fResourceListId);
             // A cached list with no items shows the list name with an error and opens nothing.
             if(app.currentResourceList.getItem_List().size() == 0) {
